The backend network tests only ever have one swimmer. Each test uses a single address, so they cannot tell a server that keeps accounts apart from one that mixes them up. A profile edit, a logout or a token refresh that hits the wrong account would go unnoticed, and so would a like that is kept per swim and not per swimmer. Let the tests drive two swimmers side by side, and check that sessions, profiles, likes and comments stay with the right one. All existing checks must remain.

The class works with one random address, `email`. `signUp()` takes no parameter, registers that address, signs in and stores the session with `AuthManager.setAndSaveAuth`. `login` likewise accepts only a password and always sends `email`. Under these helpers a test has no direct way to bring a second account into play.

That matters because much of what is checked here is about ownership. `updateUser` is given only a `UserEditRequest`, so the account it changes follows from the stored session. `likeActivity` and `addComment` receive a swim id and no tokens. The field `authUserLikeId` only means something relative to the swimmer who is reading. With a single account involved, "the right swimmer" and "any swimmer" are the same, and the assertions cannot separate them.

The profile edit shows this with values. The present test sends `firstName = "Ada"` and `location = "Lakeside"`, reads the account back, and compares both. If the server applied every edit to the most recently registered account, the read would still return "Ada" and "Lakeside", because the only account in the test is also the newest one. The check passes although the behaviour is wrong.

With two swimmers that same fault shows up. The second sign-up is the newest account, and its edit to "Grace" lands correctly. Then the first swimmer's session is stored again and "Ada" is sent. A server that picks the newest account would write "Ada" over "Grace" and leave the first profile untouched, so the read of the first profile would fail the test.

Likes have the same gap. Today one like and one comment are written, and the following read expects `likesCount` 1, `commentsCount` 1 and a non-empty `authUserLikeId`. A server that stored a single like per swim and showed its id to everybody would satisfy all three. In the two-swimmer case, the second swimmer's first read must still give 1 and 1 but an empty `authUserLikeId`, and after their own like and comment both counts must be 2.

I add a second random address, `otherEmail`, built in the same way as `email`, so it does not collide with accounts from earlier tests either. `signUp` and `login` get an address parameter that falls back to `email`. The existing calls therefore keep their meaning and need no rewriting, and a test that wants a second swimmer says so with `signUp(otherEmail)`.

The alternative would be to write the registration and login calls for the second account out in each test. That repeats the password and the save into `AuthManager` in four places, and forgetting the save would silently leave the wrong swimmer acting. A small class that bundles an address with its tokens is also possible, but the `OAuth` object returned by `signUp` already identifies a swimmer well enough for these cases.

Since `signUp` stores the session each time, the swimmer who signs up last is the one who acts afterwards. That is a useful rule but easy to overlook, so I put it in the helper's comment and in the header. To switch back, a test calls `AuthManager.setAndSaveAuth(auth)` with the first swimmer's tokens, the same call that `signUp` makes.

The new cases read profiles and swims many times, so I give these reads two private helpers, `profile` and `swim`. `profile` takes the tokens explicitly, which makes it independent of whose session is stored, and this is what lets a test inspect both accounts after one action. `swim` passes no tokens, because there the point is to see the post as the current swimmer sees it. The existing reads go through these helpers with the same arguments, and their assertions stay as they are.

`swim` constructs a new `UserActivityApi` for every read, and the second swimmer's writes go through a new instance too. Probably the session is looked up per call, in which case the old instance would do. A fresh instance leaves no doubt about whether an object built under the first session carries something over.

For refresh, both swimmers hold tokens at once. After the first one refreshes, the new tokens must still open the account whose `unconfirmedEmail` is `email`, and the other swimmer's refresh token must still be usable and lead to `otherEmail`. I then read the first profile again, so that the second refresh cannot have disturbed the first swimmer's new tokens unnoticed. This catches a server that drops all refresh tokens when one is spent.

For logout, the second swimmer's session is the stored one, so their tokens must be refused with `AuthErrorException` while the first swimmer's tokens still work. Afterwards I store the first session and log out again, which must end that one as well. Without this second half, the test would not show that switching the stored session changes whom `logout` affects.

Two details need care in the likes case. I place it at the end of the existing feed test instead of posting swims in a new one, because I have not established whether the feed is limited to one account, and extra swims could otherwise disturb a feed count. I also test the absent like with `isNullOrEmpty`, since a JSON answer may leave the field out when there is no like. That a second swimmer may open and like someone else's swim at all is my assumption about the server, and it still has to be checked by running the test.

The last read in that case goes back to the first swimmer. It must show 2 likes and the same `authUserLikeId` as before the second swimmer arrived. This pins down that the field follows the reader and not the latest like, which the counts alone cannot show. No new import is needed, because every type and assertion involved is already in use here.

@@ -2,9 +2,10 @@
  * Drives the app's network classes (UserApiClient, AuthService, UserActivityApi,
  * SubscriptionRepository) against the server that Backend serves, as a real swimmer would. Each
  * test registers a fresh address, signs in, and stores the session in AuthManager, which the calls
- * that take no OAuth argument depend on. Server refusals are checked by the exception type the app
- * maps them to. The local assertThrows unwraps the RuntimeException in which blocking RxJava calls
- * deliver checked exceptions.
+ * that take no OAuth argument depend on. Tests that tell two accounts apart sign up a second
+ * swimmer; in those calls the swimmer whose session was stored last is the one who acts.
+ * Server refusals are checked by the exception type the app maps them to. The local assertThrows
+ * unwraps the RuntimeException in which blocking RxJava calls deliver checked exceptions.
  */
 package com.lorvitia.formandroid.util.repository.network
 
@@ -52,6 +53,12 @@
     private val email = "swimmer-${UUID.randomUUID()}@example.com"
 
     /**
+     * The address of a second swimmer, just as random, for the tests that check that two accounts
+     * are kept apart. It is registered only where a test signs it up.
+     */
+    private val otherEmail = "swimmer-${UUID.randomUUID()}@example.com"
+
+    /**
      * Runs in the same order as the app's start: context first, then preferences, then the network
      * layer pointed at Backend.
      */
@@ -94,13 +101,13 @@
         // signUp also saves the session in AuthManager, and updateUser below uses it without being
         // given the tokens.
         val auth = signUp()
-        val user = JsonHelper().deserializeOrThrow(UserApiClient().fetchAuthorized(auth).blockingGet(), CurrentUser::class.java)
+        val user = profile(auth)
         // Right after registration the address still counts as unconfirmed, so it shows up in
         // unconfirmedEmail.
         assertEquals(email, user.unconfirmedEmail)
 
         UserApiClient().updateUser(UserEditRequest().apply { firstName = "Ada"; location = "Lakeside" }).blockingAwait()
-        val edited = JsonHelper().deserializeOrThrow(UserApiClient().fetchAuthorized(auth).blockingGet(), CurrentUser::class.java)
+        val edited = profile(auth)
         assertEquals("Ada", edited.firstName)
         assertEquals("Lakeside", edited.location)
 
@@ -110,9 +117,64 @@
         assertThrows<AuthErrorException> { UserApiClient().fetchAuthorized(auth).blockingGet() }
     }
 
+    /** Two swimmers hold tokens at once: refreshing one pair leaves the other pair usable. */
+    @Test
+    fun refreshConcernsOneSwimmerOnly() {
+        val auth = signUp()
+        val otherAuth = signUp(otherEmail)
+        assertNotEquals(auth.accessToken!!.token, otherAuth.accessToken!!.token)
+
+        // The first swimmer's new tokens still open the first swimmer's account.
+        val refreshed = oAuth(AuthService().refreshToken(auth.refreshToken!!).blockingGet())
+        assertEquals(email, profile(refreshed).unconfirmedEmail)
+
+        // That refresh has not used up the other swimmer's refresh token.
+        val otherRefreshed = oAuth(AuthService().refreshToken(otherAuth.refreshToken!!).blockingGet())
+        assertEquals(otherEmail, profile(otherRefreshed).unconfirmedEmail)
+        // The second refresh has not disturbed the first swimmer's new tokens either.
+        assertEquals(email, profile(refreshed).unconfirmedEmail)
+    }
+
+    /** updateUser names no account, so the edit must land on the one whose session is stored. */
+    @Test
+    fun editReachesOnlyTheSignedInSwimmer() {
+        val auth = signUp()
+        val otherAuth = signUp(otherEmail)
+
+        // The second sign-up stored its session last, so this edit is the other swimmer's.
+        UserApiClient().updateUser(UserEditRequest().apply { firstName = "Grace"; location = "Harbour" }).blockingAwait()
+        assertEquals("Grace", profile(otherAuth).firstName)
+        assertNotEquals("Grace", profile(auth).firstName)
+        assertNotEquals("Harbour", profile(auth).location)
+
+        // Back to the first swimmer, who is not the most recently registered one.
+        AuthManager.setAndSaveAuth(auth)
+        UserApiClient().updateUser(UserEditRequest().apply { firstName = "Ada"; location = "Lakeside" }).blockingAwait()
+        assertEquals("Ada", profile(auth).firstName)
+        assertEquals("Lakeside", profile(auth).location)
+        assertEquals("Grace", profile(otherAuth).firstName)
+        assertEquals("Harbour", profile(otherAuth).location)
+    }
+
+    /** Signing one swimmer out must not sign out the other. */
+    @Test
+    fun logoutEndsOnlyTheStoredSession() {
+        val auth = signUp()
+        val otherAuth = signUp(otherEmail)
+
+        AuthService().logout().blockingAwait()
+        assertThrows<AuthErrorException> { profile(otherAuth) }
+        assertEquals(email, profile(auth).unconfirmedEmail)
+
+        // With the first swimmer's session stored, the same call ends that one.
+        AuthManager.setAndSaveAuth(auth)
+        AuthService().logout().blockingAwait()
+        assertThrows<AuthErrorException> { profile(auth) }
+    }
+
     @Test
     fun postedSwimsPageThroughTheFeed() {
-        signUp()
+        val auth = signUp()
         val swims = UserActivityApi()
         // Posts three swims of 1000, 1100 and 1200 m in that order.
         repeat(3) { swims.createUserActivity(UserActivity(Backend.swimFit(meters = 1000 + it * 100), "UTC")).blockingGet() }
@@ -134,12 +196,32 @@
         val id = first.data[0].id
         swims.likeActivity(id).blockingGet()
         swims.addComment("Nice pace", id).blockingGet()
-        // The two false flags are passed exactly as given; a fresh read must already reflect the
-        // like and the comment just written.
-        val post = JsonHelper().deserializeOrThrow(swims.getActivity(id, false, false).blockingGet(), UserActivityPost::class.java)
+        val post = swim(id)
         assertEquals(1, post.likesCount)
         assertEquals(1, post.commentsCount)
         assertTrue(post.authUserLikeId.isNotEmpty())
+
+        // A second swimmer finds that like in the count, but not as a like of their own.
+        signUp(otherEmail)
+        val seenByOther = swim(id)
+        assertEquals(1, seenByOther.likesCount)
+        assertEquals(1, seenByOther.commentsCount)
+        assertTrue(seenByOther.authUserLikeId.isNullOrEmpty())
+
+        // Their like and comment add to the first swimmer's and do not replace them.
+        val otherSwims = UserActivityApi()
+        otherSwims.likeActivity(id).blockingGet()
+        otherSwims.addComment("Well swum", id).blockingGet()
+        val likedByBoth = swim(id)
+        assertEquals(2, likedByBoth.likesCount)
+        assertEquals(2, likedByBoth.commentsCount)
+        assertTrue(likedByBoth.authUserLikeId.isNotEmpty())
+
+        // The first swimmer sees both likes, and still their own like as theirs.
+        AuthManager.setAndSaveAuth(auth)
+        val seenAgain = swim(id)
+        assertEquals(2, seenAgain.likesCount)
+        assertEquals(post.authUserLikeId, seenAgain.authUserLikeId)
     }
 
     @Test
@@ -158,14 +240,27 @@
 
     /**
      * Registers the address with the shared password, signs in, and saves the session
-     * process-wide; the After step clears it.
-     */
-    private fun signUp(): OAuth {
-        UserApiClient().registerUser(RegisterUser(email, "goggles123")).blockingGet()
-        return login("goggles123").also { AuthManager.setAndSaveAuth(it) }
-    }
-
-    private fun login(password: String) = oAuth(AuthService().login(LoginUser(email, password)).blockingGet())
+     * process-wide; the After step clears it. Signing up a second swimmer replaces the saved
+     * session, so the last one signed up is the one who acts.
+     */
+    private fun signUp(address: String = email): OAuth {
+        UserApiClient().registerUser(RegisterUser(address, "goggles123")).blockingGet()
+        return login("goggles123", address).also { AuthManager.setAndSaveAuth(it) }
+    }
+
+    private fun login(password: String, address: String = email) =
+        oAuth(AuthService().login(LoginUser(address, password)).blockingGet())
+
+    /** Reads the account that the given tokens belong to, whoever's session is saved. */
+    private fun profile(auth: OAuth): CurrentUser =
+        JsonHelper().deserializeOrThrow(UserApiClient().fetchAuthorized(auth).blockingGet(), CurrentUser::class.java)
+
+    /**
+     * Reads a swim as the swimmer of the saved session sees it. The two false flags are passed
+     * exactly as given; a fresh read must already reflect likes and comments just written.
+     */
+    private fun swim(id: String): UserActivityPost =
+        JsonHelper().deserializeOrThrow(UserActivityApi().getActivity(id, false, false).blockingGet(), UserActivityPost::class.java)
 
     private fun oAuth(json: String) = JsonHelper().deserializeOrThrow(json, OAuth::class.java)
 
